Powered shields stop explosions from breaking blocks inside them, but players and mobs standing under the same shield still take the full blast damage and knockback. Anything inside a powered shield, ground or mounted, should also be sheltered from a detonation.

When a server level detonates an explosion, onExplosionDetonate collects the powered generators of that level. It then filters only event.getAffectedBlocks() through isProtected. The list of affected entities is never touched, so the explosion still hurts and pushes every entity in range. That includes a player standing right beside a ground generator or on a shielded ship's deck. A shield that keeps the floor intact but not the person on it is an obvious gap. Dropping an entity from the Detonate event's entity list is how the platform keeps it from being damaged, so filtering that list is enough.

isProtected already holds all the geometry: the sphere test for stationary generators and the sub-level transform plus inflated hull boxes for mounted ones. It uses the BlockPos for two things. The block centre from Vec3.atCenterOf is the point under test, and the position itself feeds SableCompanion.INSTANCE.getContaining(level, pos) to find the sub-level. I split these. The existing signature stays and delegates with the block centre. A new overload takes an exact Vec3 point plus a BlockPos used only for the sub-level lookup. Entities pass entity.position() and entity.blockPosition(). I prefer this to snapping entities to their block centre, which would misjudge a player half a block from the shield edge. It is also better than duplicating the loop.

The early return when no generator is powered stays in front of both filters, so unshielded explosions cost nothing extra. Entities carried along with a sub-level are probably held in world coordinates. Their block position then usually finds no containing sub-level, and the existing null branch treats the point as world space, which is the correct frame. This still has to be checked against how Sable places riders. Block behaviour must not change at all: the delegating overload feeds the exact point the old code computed. A test should pin the sphere boundary for an entity. It should also confirm that a block just outside the range is still destroyed.

Take a ground generator at 0,0,0 with ground range 4. Its centre is 0.5,0.5,0.5. A zombie stands at 4.3,0,0.5. Today nothing looks at entities, so the zombie is hurt. With the change, the squared distance is 3.8² + 0.5² = 14.69, which is at most 16, so the zombie is removed from the affected entities. A zombie at 5,0,0.5 gives 20.25 + 0.25 = 20.5, above 16, so it is still hit.

@@ -64,6 +64,9 @@
         }
 
         event.getAffectedBlocks().removeIf(pos -> isProtected(pos, explosionLevel, generators));
+        // Entities inside a shield are sheltered too, so they take neither damage nor knockback.
+        // Their exact position is tested, with their block position only locating the sub-level.
+        event.getAffectedEntities().removeIf(entity -> isProtected(entity.position(), entity.blockPosition(), explosionLevel, generators));
     }
 
     private static List<ShieldGeneratorBlockEntity> activeGeneratorsFor(ServerLevel explosionLevel) {
@@ -99,7 +102,15 @@
     private static boolean isProtected(BlockPos pos, ServerLevel level, List<ShieldGeneratorBlockEntity> generators) {
         // Block centres are compared, so a ground range of 4 around a generator at 0,0,0 protects
         // block 4,0,0 at distance 4 but not block 3,0,3 at about 4.24.
-        Vec3 point = Vec3.atCenterOf(pos);
+        return isProtected(Vec3.atCenterOf(pos), pos, level, generators);
+    }
+
+    /**
+     * Tests an exact point against the shields. The block position only serves to find the
+     * sub-level the point lies in: for a block it is the block itself, for an entity the block
+     * it stands in.
+     */
+    private static boolean isProtected(Vec3 point, BlockPos pos, ServerLevel level, List<ShieldGeneratorBlockEntity> generators) {
         for (ShieldGeneratorBlockEntity gen : generators) {
             if (!gen.isShieldPowered()) {
                 continue;
